Three response types in the video API service are each described twice. The two message calls, the two calls that return a list of VideoInfo and the two calls that return a list of strings all repeat the same type description line for line, including a long hand-written type name. If one copy is changed and its twin is not, two calls with the same result type hand the executor different descriptions, and the compiler does not notice. Each of these shared response types should be described in one place. Requests, results and public signatures must stay as they are.

I start from what a request method does before it sends anything. It takes a KType from typeOf, then calls createTypeData with the raw MyOwnResponse class, the Java form of the KType, the KType itself and a string that spells out the same type. The resulting typeData goes to _converter.execute together with a request object. The descriptor depends only on the response type, and no method parameter flows into it.

That makes the repetition easy to see. requestMessage and requestMessageSigned both describe MyOwnResponse<MessageResponse> with the same five lines. requestVideoList and requestRelatedVideos do the same for a DataResponse holding a list of VideoInfo, and requestHotKeywords and requestSuggestions do it for a DataResponse holding a list of String. The comment in requestVideoList even says that both methods build identical descriptors, so the duplication is already acknowledged but only guarded by prose.

The weak point is the string literal. The compiler checks the type argument of typeOf against nothing in that string, so a typo or a half-finished rename in one copy still compiles. If someone changes the return type in requestMessage and corrects the literal there, only a comment leads them to requestMessageSigned. I have not checked how createTypeData and the executor use the name, so I treat it as significant and keep every literal character for character.

I want one private function per shared response type: messageTypeData, videoListTypeData and stringListTypeData. Each contains the typeOf call and the createTypeData call with its literal, and each of the six methods asks the matching function for its typeData. The KType and the text that must agree with it then stand next to each other exactly once per shared type, and a correction reaches both methods of the pair.

The obvious alternative is a single inline function with a reified type parameter that takes the name as an argument. It would shorten the methods, but the literal would still be written at both call sites of every pair, which is precisely the part that can drift. Deriving the name from the KType would remove the literal altogether, but the derived text is not guaranteed to equal today's text, and I do not want a refactoring to alter what createTypeData receives. Going further and wrapping the execute call would mean naming the type of its request parameter, which has little to do with this problem.

I also decide against keeping the descriptors in properties. Today every call builds a fresh one, and whether an instance can safely be shared between concurrent calls would have to be checked in createTypeData and the executor first. Plain functions keep the present behaviour of one new descriptor per call. Their return type can be inferred, just as it is for the present typeData locals, so no new import is needed. An inferred type requires an expression body, which is why I pass the KType through let and use it twice inside the lambda.

Take requestSuggestions with the query "cat". At present it builds the descriptor for MyOwnResponse<DataResponse<List<String>>> with the name ending in kotlin.collections.List<kotlin.String>>>, and then calls execute with a VideoItemRequest for "cat". With stringListTypeData the four arguments to createTypeData are equal to those, and the same request follows. For requestRelatedVideos with displayCount 10, the descriptor likewise still names a list of VideoInfo, and only the place where it is written differs.

The order of steps inside a method deserves care as well. Each method keeps a typeData local that is filled before _converter is read, so if no executor is installed, the failure still comes at the same point, after the descriptor has been built. The functions are private and no public signature moves. Callers such as PageRepository construct the service with no arguments, and the request classes only take it as a constructor argument, so neither is affected.

Two comments need attention. The header says that each method gets the KType and passes everything to createTypeData itself, which is no longer accurate for these six methods, so it should say that methods with a common response type share a private helper. The remark in requestVideoList about identical descriptors loses its purpose, because the shared function now guarantees what the remark only observed. Its content belongs in the description of videoListTypeData, which names both methods.

A useful test installs a recording RequestExecutor, calls both methods of each pair and compares the descriptors it receives: the raw class, the Java type, the KType and, if the descriptor exposes it, the name. It should also compare those values with the expected ones for each pair, because two methods that share a wrong description would still agree with each other. Finally, it should check that the request object is still of the class belonging to the method called, since that is now the main thing that distinguishes the two members of a pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a video backend as suspend methods that all work the same way: build a descriptor
  * of the expected generic response type, then hand it with a request object to the shared
- * RequestExecutor. Each method gets the full KType with typeOf, passes its Java form, the KType
- * itself and a fully qualified type name to createTypeData, and calls execute. Every request
+ * RequestExecutor. The full KType comes from typeOf, and its Java form, the KType itself and a
+ * fully qualified type name go to createTypeData. Methods with the same response type share one
+ * private helper for this step. Each method then calls execute. Every request
  * object is built with this service as its first argument. A converter must be installed before
  * any request method runs, and each method unwraps the executor's result with !!, so a null result
  * reaches the caller as a NullPointerException.
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Describes the response type shared by requestMessage and requestMessageSigned.
+     */
+    private fun messageTypeData() = typeOf<MyOwnResponse<MessageResponse>>().let { type ->
+        createTypeData(
+            MyOwnResponse::class.java, type.javaType, type,
+            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.MessageResponse>"
+        )
+    }
+
+    /**
+     * Describes the response type shared by requestVideoList and requestRelatedVideos.
+     */
+    private fun videoListTypeData() = typeOf<MyOwnResponse<DataResponse<List<VideoInfo>>>>().let { type ->
+        createTypeData(
+            MyOwnResponse::class.java, type.javaType, type,
+            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<top.calmetra.network.model.VideoInfo>>>"
+        )
+    }
+
+    /**
+     * Describes the response type shared by requestHotKeywords and requestSuggestions.
+     */
+    private fun stringListTypeData() = typeOf<MyOwnResponse<DataResponse<List<String>>>>().let { type ->
+        createTypeData(
+            MyOwnResponse::class.java, type.javaType, type,
+            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<kotlin.String>>>"
+        )
+    }
+
+    /**
      * 获取视频详情
      */
     suspend fun requestVideoDetail(
@@ -152,11 +183,7 @@
         episode: Int,
         sort: String
     ): MyOwnResponse<MessageResponse> {
-        val type = typeOf<MyOwnResponse<MessageResponse>>()
-        val typeData = createTypeData(
-            MyOwnResponse::class.java, type.javaType, type,
-            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.MessageResponse>"
-        )
+        val typeData = messageTypeData()
         // The request takes videoId, episode and sort first and the client and user ids last,
         // which is the reverse of the parameter order above.
         return _converter.execute<MyOwnResponse<MessageResponse>>(
@@ -184,11 +211,7 @@
         color: String,
         position: String
     ): MyOwnResponse<MessageResponse> {
-        val type = typeOf<MyOwnResponse<MessageResponse>>()
-        val typeData = createTypeData(
-            MyOwnResponse::class.java, type.javaType, type,
-            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.MessageResponse>"
-        )
+        val typeData = messageTypeData()
         // Argument order is video, episode, then the three content fields, then clientId and
         // userId.
         return _converter.execute<MyOwnResponse<MessageResponse>>(
@@ -237,13 +260,7 @@
     suspend fun requestVideoList(
         tagId: Int
     ): MyOwnResponse<DataResponse<List<VideoInfo>>> {
-        // This method shares its response type with requestRelatedVideos, so both build identical
-        // descriptors.
-        val type = typeOf<MyOwnResponse<DataResponse<List<VideoInfo>>>>()
-        val typeData = createTypeData(
-            MyOwnResponse::class.java, type.javaType, type,
-            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<top.calmetra.network.model.VideoInfo>>>"
-        )
+        val typeData = videoListTypeData()
         return _converter.execute<MyOwnResponse<DataResponse<List<VideoInfo>>>>(
             typeData = typeData,
             request = PreferVideoRequest(this,
@@ -317,11 +334,7 @@
      * Takes no parameters, so the request object carries only the service reference.
      */
     suspend fun requestHotKeywords(): MyOwnResponse<DataResponse<List<String>>> {
-        val type = typeOf<MyOwnResponse<DataResponse<List<String>>>>()
-        val typeData = createTypeData(
-            MyOwnResponse::class.java, type.javaType, type,
-            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<kotlin.String>>>"
-        )
+        val typeData = stringListTypeData()
         // This method and requestSuggestions decode into the same List of String response type but
         // use different request classes.
         return _converter.execute<MyOwnResponse<DataResponse<List<String>>>>(
@@ -336,11 +349,7 @@
     suspend fun requestSuggestions(
         query: String
     ): MyOwnResponse<DataResponse<List<String>>> {
-        val type = typeOf<MyOwnResponse<DataResponse<List<String>>>>()
-        val typeData = createTypeData(
-            MyOwnResponse::class.java, type.javaType, type,
-            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<kotlin.String>>>"
-        )
+        val typeData = stringListTypeData()
         return _converter.execute<MyOwnResponse<DataResponse<List<String>>>>(
             typeData = typeData,
             request = VideoItemRequest(this,
@@ -386,11 +395,7 @@
     suspend fun requestRelatedVideos(
         displayCount: Int
     ): MyOwnResponse<DataResponse<List<VideoInfo>>> {
-        val type = typeOf<MyOwnResponse<DataResponse<List<VideoInfo>>>>()
-        val typeData = createTypeData(
-            MyOwnResponse::class.java, type.javaType, type,
-            "top.calmetra.network.model.MyOwnResponse<top.calmetra.network.model.DataResponse<kotlin.collections.List<top.calmetra.network.model.VideoInfo>>>"
-        )
+        val typeData = videoListTypeData()
         return _converter.execute<MyOwnResponse<DataResponse<List<VideoInfo>>>>(
             typeData = typeData,
             request = VideoItemRequestAlt(this,
